After the payment web view is detached, the screen keeps its last router in memory until the next attach. A repeated attach without a detach also leaves the replaced router's back-press callback registered. Neither should outlive its router, because web view screens are expensive to retain.

Each time the lambda in attach runs, it builds a router, wraps it in a back-press callback, stores that callback in backPressedCallback and adds it to the activity's dispatcher. detach calls remove() on the callback but leaves the field set. The callback receives the router in its constructor and probably keeps it, so the screen still holds a strong reference to a router it has finished with. This is a memory cost rather than a CPU cost: the router probably leads to the web view and its views, which cannot be collected while the screen lives.

Overwriting the field has a related cost. If the lambda runs for router A and then for router B without a detach in between, A's callback loses its only reference here but stays in the dispatcher. Today detach then removes only B's callback, so A's callback stays registered, keeps A reachable and can still receive back presses. With the new lines, A's callback is removed before B's is added, and after detach neither remains. In the simple case of one attach and one detach, the field holds A's callback today and will be null.

I put the removal and the reset in one private function, since both places need the same two steps. In attach I call it inside the lambda, after build has returned. If the inherited attach decides not to run the lambda, which I still have to check, the current callback stays registered. If build throws, the old callback is also untouched. A weak reference would be the alternative, but the end of the callback's life is known exactly, so clearing the field is simpler.

The launcher and the dialog callbacks both call detach, so it may run twice. The second call finds null and skips the removal, while the closed event is still recorded on every call, as now. A test should pin down that the dispatcher has no enabled callbacks after attach, attach, detach, and that a later attach registers a working callback again.

@@ -32,8 +32,9 @@
 ) : SingleRIBHolderNavController(parentViewGroup, isAttachAnimated, coroutineScope), CoroutineScope by coroutineScope {
 
     /**
-     * Holds the callback from the latest attach so that detach can remove it. It stays null until
-     * attach runs.
+     * Holds the callback from the latest attach so that it can be unregistered. It is null until
+     * attach runs and again after detach, because the callback is created with the router and must
+     * not keep it in memory once the router is gone.
      */
     private var backPressedCallback: MirirexBackPressCallback? = null
 
@@ -48,6 +49,8 @@
         // The router is built inside the lambda, so a new one is made for each attach. Back asks before cancelling the payment.
         attach {
             lazyBuilder.value.build(parentViewGroup, params).also { router ->
+                // Without a detach in between, the replaced router's callback is still registered.
+                releaseBackPressedCallback()
                 backPressedCallback = MirirexBackPressCallback(router, alertDialog, MirirexDialogCallbacks(this, params.mirirexWebViewListener), analytics, this)
                     .also { activity.onBackPressedDispatcher.addCallback(it) }
             }
@@ -56,9 +59,17 @@
 
     fun detach() {
         detachAttachedRouter()
-        // Unregisters the callback from the dispatcher. The ?. skips this when attach never ran.
+        releaseBackPressedCallback()
+        analytics.recordVendorSdkClosedEvent(Vendor.Mirirex)
+    }
+
+    /**
+     * Unregisters the callback from the dispatcher and drops the reference to it. Does nothing when
+     * no callback is held.
+     */
+    private fun releaseBackPressedCallback() {
         backPressedCallback?.remove()
-        analytics.recordVendorSdkClosedEvent(Vendor.Mirirex)
+        backPressedCallback = null
     }
 
     /**
